The configuredUsing link between IntegratedServerSettings and iSCSIProtocolEndpoint does not treat its Source and Target as ordinary properties. getProperty and setProperty accept both names, but getPropertyNames never lists them. getPropertyString hands both names to the generic base. A wrongly typed value fails with a bare ClassCastException that names neither the property nor the expected type. Generic tooling that walks property names therefore never sees the two ends of the link. Source and Target should appear in the property names and render as the referenced entity's OID. A wrong value should be rejected with a clear, descriptive error.

Today the class keeps a static PROPERTY_NAME_LIST built only from ManyToManyRelationshipEntity.getStaticPropertyNames(). The javadoc above it admits the gap: Source and Target are accepted by getProperty and setProperty, matched case-insensitively against ATTRNAME_SOURCE and ATTRNAME_TARGET, yet they are never added. Any caller that discovers properties by iterating getPropertyNames and then asks for each value cannot see the two ends of the relationship. Those ends are the whole point of a configuredUsing row.

The same split shows up in getPropertyString, which only delegates to super.getPropertyString. The base class probably knows nothing about the Source and Target references, because they are declared here as LAZY ManyToOne fields. So the string view of the relationship says nothing useful about which settings object and which endpoint it joins. The natural text for a reference is the referenced entity's OID. setSource and setTarget already read that value with getProperty("OID") and cast it to Long before copying it into the inherited id columns.

The third gap is the failure mode. setProperty casts propertyValue straight to IntegratedServerSettings or iSCSIProtocolEndpoint, and setSource and setTarget cast their IEntity argument the same way. Suppose someone calls setProperty("target", "abc") today. The string reaches the cast and a ClassCastException surfaces whose message only mentions java.lang.String and the endpoint class. It does not say which property of which relationship was being set. Passing a different IEntity type to setSource behaves the same way. For a class whose job is to bind exactly one source type to exactly one target type, the error should state that contract.

So the change has three parts. I make the property list complete, give Source and Target a real string rendering, and turn the type check into one that explains itself. I deliberately leave the rest of the behaviour alone. setProperty still runs independent ifs and still forwards the value to super.setProperty afterwards. A null value still clears the reference without touching sourceId or targetId. An endpoint without an OID still leaves the previous id in place. The pc accessors and the enhancement metadata stay untouched, because the state manager addresses fields by index and nothing here changes the field layout.

For the list I append ATTRNAME_SOURCE and ATTRNAME_TARGET after the inherited names inside the existing static block. I guard each with a contains check. The inherited list might already name them, and a duplicate would show up twice for anyone walking the names. These are compile-time constants, so referencing them in the static block has no ordering issue with the other static fields. PROPERTY_NAME_LIST stays unmodifiable. getPropertyNames keeps returning a fresh ArrayList copy and getStaticPropertyNames keeps handing out the shared list, so the comment on getPropertyNames stays accurate. Only the javadoc on PROPERTY_NAME_LIST becomes false, and I rewrite it.

For getPropertyString I check for Source and Target the same case-insensitive way getProperty does. I read the reference through getSource or getTarget rather than the raw field. That routes through pcGetSource and pcGetTarget, which call accessingField on an attached state manager and so give the LAZY reference a chance to load. Reading the field directly would return null for a managed instance whose reference has not been fetched yet. Take a link whose source has OID 42. getPropertyString("Source") now yields "42". If there is no reference, or the referenced entity has no OID yet, it yields null rather than a misleading value. Every other name still goes to super.getPropertyString exactly as before.

I considered falling back to super.getPropertyString when the reference is null. super.setProperty does receive the raw value, so it may hold something for these names. But what it would render is unknown, probably the entity's toString, and mixing two formats under one property name is worse than a plain null. The OID string is also what the stored SOURCEID and TARGETID columns hold, so it matches the persisted view.

For the type check I add two private static helpers, requireSource and requireTarget, which take an Object. Each accepts null or an instance of the expected class and returns it typed. Anything else gets an IllegalArgumentException naming the attribute, OBJECT_TYPE, the expected SOURCE_TYPE or TARGET_TYPE, and the actual class. setProperty calls them on propertyValue, and setSource and setTarget call them on their IEntity argument. That gives both entry points one rule and one message. The check runs before pcSetSource or pcSetTarget, so a rejected value changes neither the reference nor the id column. The old cast already had that property, since it also threw before any write.

Under the new code, setProperty("target", "abc") throws IllegalArgumentException with the text "Target of IntegratedServerSettings_configuredUsing_iSCSIProtocolEndpoint must be iSCSIProtocolEndpoint but was java.lang.String". super.setProperty is still never reached for that call. Passing a valid iSCSIProtocolEndpoint with OID 7 still sets Target, writes 7 through pcSettargetId, and then forwards to super, as it does today.

I also pull the OID read into a small oidOf helper used by setSource, setTarget and getPropertyString. It keeps the existing behaviour: null in, null out, otherwise getProperty("OID") cast to Long. A non-Long OID would still throw ClassCastException there as it does now; that is not the contract this task is about. The comments in setProperty, setSource and setTarget that describe ClassCastException for a wrong type become false, so I reword them to describe the new exception. The remarks about null and unsaved endpoints stay as they are.

Exceptions are the caller-visible difference besides the two new names. Code that catches ClassCastException around setSource, setTarget or setProperty for these two names would now need IllegalArgumentException. The existing collection users only add instances of this class to typed collections, so they are unaffected. getProperty with a null name still throws NullPointerException, and so do getPropertyString and setProperty. I am not changing that.

A test should pin several things down. getPropertyNames contains "Source" and "Target" exactly once, after all of ManyToManyRelationshipEntity.getStaticPropertyNames(). getPropertyString returns the OID text for saved endpoints and null for unsaved or absent ones, with any case of the name. setProperty and setSource with a mistyped value throw IllegalArgumentException carrying the expected type, and leave the previous Source and sourceId intact. Valid values keep updating the id columns as before.

Finally, nothing in the pc metadata depends on the property list. pcFieldNames, pcGetManagedFieldCount and the switches still describe two managed fields, Source at relative index 0 and Target at 1. The registration block at the bottom registers the same arrays. Persistence and the stored format stay exactly as they are.

@@ -51,9 +51,8 @@
 	public static final String ATTRNAME_TARGET = "Target";
 
 	/**
-	 * Holds only the names inherited from ManyToManyRelationshipEntity; Source and Target are not
-	 * added, so getPropertyNames does not list them even though getProperty and setProperty accept
-	 * them.
+	 * Holds the names inherited from ManyToManyRelationshipEntity followed by Source and Target, so
+	 * getPropertyNames lists every name that getProperty and setProperty accept.
 	 */
 	private static final List<String> PROPERTY_NAME_LIST;
 
@@ -66,6 +65,13 @@
 	static {
 		List<String> propertyNames = new ArrayList<String>();
 		propertyNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		// The inherited list may already name the endpoints; each is listed only once.
+		if (!propertyNames.contains(ATTRNAME_SOURCE)) {
+			propertyNames.add(ATTRNAME_SOURCE);
+		}
+		if (!propertyNames.contains(ATTRNAME_TARGET)) {
+			propertyNames.add(ATTRNAME_TARGET);
+		}
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(propertyNames);
 	}
 	
@@ -104,18 +110,28 @@
 	}
 
 	public String getPropertyString(String propertyName) {
+		// Source and Target are rendered as the OID of the referenced entity, or null when there
+		// is no reference or the referenced entity has not been saved yet. The name match ignores
+		// case, as in getProperty.
+		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+			Long oid = oidOf(getSource());
+			return oid == null ? null : oid.toString();
+		} else if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
+			Long oid = oidOf(getTarget());
+			return oid == null ? null : oid.toString();
+		}
 		return super.getPropertyString(propertyName);
 	}
 
 	public void setProperty(String propertyName, Object propertyValue) {
 		// These are independent ifs, not else-if, and the value is also forwarded to
-		// super.setProperty afterwards. A value of the wrong type throws ClassCastException before
-		// super is reached.
+		// super.setProperty afterwards. A value of the wrong type throws IllegalArgumentException
+		// naming the expected type before super is reached.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-			setSource((IntegratedServerSettings)propertyValue);
+			setSource(requireSource(propertyValue));
 		}
 		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
-			setTarget((iSCSIProtocolEndpoint)propertyValue);
+			setTarget(requireTarget(propertyValue));
 		}
 		super.setProperty(propertyName, propertyValue);
 	}
@@ -139,12 +155,14 @@
 	}
 	
 	public void setSource(IEntity source) {
-		// The cast throws ClassCastException for any other IEntity type. A null source clears the
-		// reference but, like an unsaved one, leaves sourceId as it was.
-		pcSetSource(this, (IntegratedServerSettings)source);
-		// source must be an IntegratedServerSettings. sourceId is only updated when the source
-		// already has an OID, so an unsaved source leaves the previous id in place.
-		Long oid = source == null ? null : (Long)source.getProperty("OID");
+		// Any IEntity that is not an IntegratedServerSettings is rejected with
+		// IllegalArgumentException before anything changes. A null source clears the reference
+		// but, like an unsaved one, leaves sourceId as it was.
+		IntegratedServerSettings settings = requireSource(source);
+		pcSetSource(this, settings);
+		// sourceId is only updated when the source already has an OID, so an unsaved source
+		// leaves the previous id in place.
+		Long oid = oidOf(source);
 		if( oid != null ) {
 			ManyToManyRelationshipEntity.pcSetsourceId( this, oid );
 		}
@@ -155,15 +173,48 @@
 	}
 
 	public void setTarget(IEntity target) {
-		// The cast rejects any IEntity that is not an iSCSIProtocolEndpoint. Passing null clears
-		// Target but keeps the previous targetId.
-		pcSetTarget(this, (iSCSIProtocolEndpoint)target);
-		// target must be an iSCSIProtocolEndpoint. targetId changes only when the target has
-		// an OID.
-		Long oid = target == null ? null : (Long)target.getProperty("OID");
+		// Any IEntity that is not an iSCSIProtocolEndpoint is rejected with
+		// IllegalArgumentException before anything changes. Passing null clears Target but keeps
+		// the previous targetId.
+		iSCSIProtocolEndpoint endpoint = requireTarget(target);
+		pcSetTarget(this, endpoint);
+		// targetId changes only when the target has an OID.
+		Long oid = oidOf(target);
 		if( oid != null ) {
 			ManyToManyRelationshipEntity.pcSettargetId( this, oid );
 		}
+	}
+
+	/**
+	 * Checks that a value offered as Source is an IntegratedServerSettings. Null is accepted and
+	 * clears the reference.
+	 */
+	private static IntegratedServerSettings requireSource(Object value) {
+		if (value == null || value instanceof IntegratedServerSettings) {
+			return (IntegratedServerSettings) value;
+		}
+		throw new IllegalArgumentException(ATTRNAME_SOURCE + " of " + OBJECT_TYPE + " must be "
+				+ SOURCE_TYPE + " but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Checks that a value offered as Target is an iSCSIProtocolEndpoint. Null is accepted and
+	 * clears the reference.
+	 */
+	private static iSCSIProtocolEndpoint requireTarget(Object value) {
+		if (value == null || value instanceof iSCSIProtocolEndpoint) {
+			return (iSCSIProtocolEndpoint) value;
+		}
+		throw new IllegalArgumentException(ATTRNAME_TARGET + " of " + OBJECT_TYPE + " must be "
+				+ TARGET_TYPE + " but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Returns the OID of a referenced entity, or null when there is no entity or it has not been
+	 * saved yet.
+	 */
+	private static Long oidOf(IEntity entity) {
+		return entity == null ? null : (Long)entity.getProperty("OID");
 	}
 	
 	public String toString() {
